The statistics info panel treats a negative effective consumption differently depending on the mode. In single mode a negative value is shown as energy output: the title changes, the value turns blue and a "+" precedes the absolute amount. In community mode the same situation still shows the "effective consumption" title in white, with the raw negative number formatted as it is. A community with net energy output should be presented the same way a single user's is, keeping the per-100 distance suffix. Missing community data should behave as it does today.

The info panel content is filled in two branches, chosen by isSingeMode on the controller. In the single branch, the panel takes the user's effective consumption. If that number is below zero, the title becomes the energy output string, the value colour becomes text_blue, and the value text starts with "+". It then formats Math.abs of the consumption through StatisticsUtils.getStringForLabel, and appends a space and the power unit for power3Factor. Otherwise the title is the effective consumption string and the colour is text_white.

The community branch always sets the effective consumption title and the white colour, whatever the value is. When community data exists, it formats getEffectiveConsumption directly, sign included, with getStringForLabel and the flag true. It then appends the unit without a space and adds "/100 " and the large distance abbreviation. So a community whose charges add up to net output reads as a negative consumption under a "consumption" title. Meanwhile the single view of the very same kind of number reads as "+" output in blue. The panel contradicts itself when a user toggles between the two.

Take a community effective consumption of -1.8. Today the title is effective consumption and the colour white. The value text is whatever getStringForLabel makes of -1.8, followed by the unit, "/100 " and the distance unit. With the change, the title becomes energy output and the colour blue. The text is "+" followed by getStringForLabel applied to 1.8, then the same unit and per-100 suffix. A community value of 5.2 is unchanged by this: effective consumption, white, and the formatted 5.2 with the same suffix.

Both branches would then share the choice of title and colour and the prefix. I do not want to copy the single branch's if/else into the community branch. Instead I pull it into one private helper. It takes the title view, the value view and a boolean saying whether the number is energy output. It sets the title string and the colour and returns the prefix, "+" or an empty string. The single branch then starts its valueStr from that return value, which yields the same text it builds now. The community branch starts its valueText the same way.

I pass a boolean rather than the number itself on purpose. The exact type returned by getEffectiveConsumption is not something I want to pin in a new signature. Math.abs and getStringForLabel must keep receiving exactly the expression they receive today in the single branch. The call Math.abs(cdata.getEffectiveConsumption()) has the same form as the existing Math.abs(udata.getEffectiveConsumption()), so it compiles against whatever type getStringForLabel accepts.

The missing-data cases need care because the two branches differ. In single mode, missing user data returns early and leaves title and value untouched, and that stays as it is. In community mode today, the title and colour are reset even when community data is null, and only the value text keeps its old content. To preserve that, the community branch calls the helper unconditionally. It passes cdata != null && the consumption < 0, so a null reset still lands on effective consumption and white. Only the setText of the value stays inside the null check. I rewrite the comment there so it says both things: negative community values read as output, and null data still resets title and colour.

Both branches call title.setTextSize(16) as their first statement. I move that single call above the branch, together with its comment about scaled pixels. The size is applied in exactly the same circumstances as before, including the early return in single mode, because the return comes after it.

The comment in the single branch describing the "+" prefix and the -2.5 example stays true: the prefix still comes from the same decision, only made in the helper. The comment about the space between number and unit in single mode versus no space in community mode also stays true. I do not touch either suffix. The helper gets its own short comment describing its return value.

Zero is an edge worth naming. The test is strictly below zero in both branches, so a zero community value keeps the effective consumption title and white colour. Math.abs leaves it at zero, so the text is the same as before. The only community values whose text changes are strictly negative ones. Their text loses whatever sign getStringForLabel produced and gains the leading "+". The true flag passed to getStringForLabel is kept as it is.

A test should cover the activity in community mode with a negative community effective consumption. It should check that the info title shows the energy output string, that the value colour is text_blue, and that the value text starts with "+" and ends with "/100 " plus the distance abbreviation. A second case with a positive value should confirm the effective consumption title and white colour. For single mode, a regression check with a negative user value should confirm the output text and colour are unchanged.

@@ -305,31 +305,23 @@
 		TextView value = (TextView) this
 				.findViewById(R.id.activity_statistics_info_value);
 
+		// setTextSize(float) takes scaled pixels, so 16 here scales with the user's font
+		// setting. Single and community mode use the same size.
+		title.setTextSize(16);
+
 		// Set effective consumption.
 		if (this.getController().isSingeMode()) {
-			// setTextSize(float) takes scaled pixels, so 16 here scales with the user's font
-			// setting.
-			title.setTextSize(16);
-
 			// Without current user data the title and value keep whatever they showed before.
 			EStatisticsInfoTO udata = this.getController().getCurrentUserData();
 			if (udata == null) {
 				return;
 			}
 
-			String valueStr = "";
 			// A negative effective consumption is shown as energy output: the title changes, the
 			// value turns blue, and a "+" precedes the absolute amount. For example, -2.5 becomes
 			// "+", then 2.5 formatted against baseValue, then a space and the unit.
-			if (udata.getEffectiveConsumption() < 0) {
-				title.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_COMMUNITY_ENERGY_OUTPUT_LONG);
-				value.setTextColor(getResources().getColor(R.color.text_blue));
-
-				valueStr = "+";
-			} else {
-				title.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_COMMUNITY_EFFECTIVE_CONSUMPTION_LONG);
-				value.setTextColor(getResources().getColor(R.color.text_white));
-			}
+			String valueStr = this.adaptConsumptionLabels(title, value,
+					udata.getEffectiveConsumption() < 0);
 
 			// Effective consumption.
 			valueStr += StatisticsUtils.getStringForLabel(Math.abs(udata.getEffectiveConsumption()), baseValue,
@@ -340,17 +332,16 @@
 
 			value.setText(valueStr);
 		} else {
-			title.setTextSize(16);
-
-			title.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_COMMUNITY_EFFECTIVE_CONSUMPTION_LONG);
-			value.setTextColor(getResources().getColor(R.color.text_white));
-
 			EStatisticsInfoTO cdata = this.getController()
 					.getCurrentCommunityData();
-			// Without community data the title and colour are still reset, but the value keeps its
-			// previous text.
+			// A negative community effective consumption is shown as energy output, as in single
+			// mode: energy output title, blue value and "+" before the absolute amount. Without
+			// community data the title and colour are still reset to effective consumption, but
+			// the value keeps its previous text.
+			String valueText = this.adaptConsumptionLabels(title, value,
+					cdata != null && cdata.getEffectiveConsumption() < 0);
 			if (cdata != null) {
-				String valueText = StatisticsUtils.getStringForLabel(cdata.getEffectiveConsumption(), baseValue,true);
+				valueText += StatisticsUtils.getStringForLabel(Math.abs(cdata.getEffectiveConsumption()), baseValue,true);
 				valueText += MeasurementUtils.getPowerUnitAbbreviationForThousandFactor(power3Factor, this);
 				// Produces text shaped as value, unit, "/100 " and the large distance unit
 				// abbreviation, that is, consumption per 100 distance units.
@@ -358,6 +349,24 @@
 				value.setText(valueText);
 			}
 		}
+	}
+
+	/**
+	 * Sets the info panel title and value colour for energy output when energyOutput is true, and
+	 * for effective consumption otherwise.
+	 * 
+	 * @return The prefix for the value text: "+" for energy output, otherwise an empty string.
+	 */
+	private String adaptConsumptionLabels(TextView title, TextView value, boolean energyOutput) {
+		if (energyOutput) {
+			title.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_COMMUNITY_ENERGY_OUTPUT_LONG);
+			value.setTextColor(getResources().getColor(R.color.text_blue));
+			return "+";
+		}
+
+		title.setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_COMMUNITY_EFFECTIVE_CONSUMPTION_LONG);
+		value.setTextColor(getResources().getColor(R.color.text_white));
+		return "";
 	}
 
 	protected void adaptDataModeCoordinatePanel(boolean communityOn) {
